MessageActivity spells out twice how a conversation gets its group or legacy message list: once when the screen is created, and again when the list is installed on demand. The two versions already disagree, because only the first hands the intent extras to the group list. The group category is also a bare 4 wherever it is tested. Please give that choice a single home and make the group category readable, so that a later change to how a list is set up cannot reach one path and miss the other. Which list each conversation shows must not change.

The activity chooses between three fragments, but two of them, GroupMessagesFragment and LegacyMessagesFragment, share one field, newMessagesFragment, and are chosen by the same test on targetCategory. That test, the construction and the replace transaction on android.R.id.content appear in full in onCreate and again in locateToConversation. Anyone who changes how one of these lists is set up has to know that there are two places to change.

The copies have already drifted. In onCreate the group fragment gets setArguments(getIntent().getExtras()) before it is installed, while locateToConversation builds a GroupMessagesFragment with no arguments at all. A group list installed through the second path would start without the extras that the first path takes care to pass, and nothing there says that this is deliberate.

I don't think that difference can be felt today. For locateToConversation to enter its group branch, targetCategory has to be 4 while newMessagesFragment is still null, and onCreate fills the field whenever the category is 4. The field is private, so only this class can put null back, and neither of the two places does so. The branch is therefore probably never reached once the screen is created. That makes it safe to merge the two versions, and the version to keep is the one that passes the extras, since it is the one that really runs.

So I want one private method, installNewMessagesFragment, that picks the group or legacy fragment, sets the arguments for the group one, stores the result in newMessagesFragment and runs the replace transaction. locateToConversation keeps its null check and calls the method inside it, so repeated calls still leave an existing fragment alone. The call to NewMessagesFragment.doNothing() after the check stays where it is.

In onCreate the nested branches then reduce to one question: does this conversation use MessagesFragment or not? The answer is yes only when useNewMessages is true and the category is not the group one. With category 4 and the flag on, the present lines test the category first and install the group fragment. The new condition is false for that input, so it goes to the shared method, which also installs the group fragment. With category 0 and the flag on, both forms store a MessagesFragment in messagesFragment and leave newMessagesFragment null. With category 0 and the flag off, both end with a LegacyMessagesFragment without arguments.

The on-demand path deserves the same check. Take category 0 with the flag on: after onCreate the field is null, so a call to locateToConversation builds a LegacyMessagesFragment and replaces the content with it. Under the new lines the null check passes, the shared method takes its else branch, and the same class of fragment goes into the same container. A second call finds the field set and installs nothing, as now. I deliberately leave the flag out of the shared method, because testing it there would change what this path installs.

The number 4 gets a name, TARGET_CATEGORY_GROUP, declared above the fields, with a comment that ties it to the "key_target_category" extra. Three tests use it afterwards: the guard in front of the target id lookup in onCreate, the choice of MessagesFragment, and the choice inside the shared method. The value is unchanged, so intents that carry 4 behave as they do now. I keep it private, since other classes that send this extra probably have their own way of writing the value, and offering them a shared name is a separate matter.

I considered a more general method that takes any fragment and only performs the replace transaction. It would also cover the MessagesFragment line, but it would leave the choice between group and legacy written out twice, and the arguments could still be forgotten in one of the places. The choice is the part that can go wrong, so that is what I want in one place. The single transaction left in onCreate for MessagesFragment is a small price. Another option is to pass the arguments in as a parameter, but then each caller would again decide what a group list receives, which is how the two paths came to differ.

The comments have to move with the code. The remark that only the group fragment receives the intent extras belongs beside the line that sets them, and the one in locateToConversation no longer needs to explain the categories. No public method changes its signature. The photo preview fragment reaches into this activity for swipeLayout, and that field is not involved.

A test should pin down the fragment class for each pair of category and flag: category 4 gives the group fragment whether the flag is on or off, and category 0 gives MessagesFragment or the legacy one according to the flag. It should also check that the group fragment's arguments hold the intent extras and the legacy fragment has none. Last, with category 0 and the flag on, calling locateToConversation twice should install one legacy fragment and keep that same instance.

@@ -40,6 +40,11 @@
 public class MessageActivity extends GifshowActivity
 		implements NewMessagesFragment.MenuCallback, MessagePhotoPreviewFragment.PhotoPreviewListener
 {
+	/**
+	 * Value of the "key_target_category" extra that marks a group conversation.
+	 */
+	private static final int TARGET_CATEGORY_GROUP = 4;
+
 	private int                      targetCategory;
 	private String                   targetId;
 	private NewMessagesFragment      newMessagesFragment;
@@ -70,7 +75,7 @@
 		targetCategory = intent.getIntExtra("key_target_category", 0);
 		targetId = intent.getStringExtra("target_id");
 
-		if (targetCategory != 4)
+		if (targetCategory != TARGET_CATEGORY_GROUP)
 		{
 			if (StringUtils.isEmpty((CharSequence) targetId))
 			{
@@ -111,26 +116,15 @@
 			}
 		}
 
-		// Only the group fragment receives the intent extras as arguments. The other two fragments
-		// are created without arguments.
-		if (targetCategory == 4)
-		{
-			newMessagesFragment = new GroupMessagesFragment();
-			newMessagesFragment.setArguments(getIntent().getExtras());
-			getSupportFragmentManager().beginTransaction().replace(android.R.id.content, newMessagesFragment).commit();
+		// A group conversation never uses MessagesFragment, whatever the flag says.
+		if (useNewMessages && targetCategory != TARGET_CATEGORY_GROUP)
+		{
+			messagesFragment = new MessagesFragment();
+			getSupportFragmentManager().beginTransaction().replace(android.R.id.content, messagesFragment).commit();
 		}
 		else
 		{
-			if (useNewMessages)
-			{
-				messagesFragment = new MessagesFragment();
-				getSupportFragmentManager().beginTransaction().replace(android.R.id.content, messagesFragment).commit();
-			}
-			else
-			{
-				newMessagesFragment = new LegacyMessagesFragment();
-				getSupportFragmentManager().beginTransaction().replace(android.R.id.content, newMessagesFragment).commit();
-			}
+			installNewMessagesFragment();
 		}
 	}
 
@@ -190,20 +184,11 @@
 	@Override
 	public final void locateToConversation()
 	{
-		// Creates and installs the message list only if none exists yet. Category 4 gets the group
-		// fragment and every other category gets the legacy one, so repeated calls don't replace a
-		// fragment that is already there.
+		// Creates and installs the message list only if none exists yet, so repeated calls don't
+		// replace a fragment that is already there.
 		if (newMessagesFragment == null)
 		{
-			if (targetCategory == 4)
-			{
-				newMessagesFragment = new GroupMessagesFragment();
-			}
-			else
-			{
-				newMessagesFragment = new LegacyMessagesFragment();
-			}
-			getSupportFragmentManager().beginTransaction().replace(android.R.id.content, newMessagesFragment).commit();
+			installNewMessagesFragment();
 		}
 		NewMessagesFragment.doNothing();
 	}
@@ -314,4 +299,23 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Creates the group or legacy fragment for this conversation, keeps it in newMessagesFragment
+	 * and makes it the activity's content. Only the group fragment receives the intent extras as
+	 * arguments.
+	 */
+	private void installNewMessagesFragment()
+	{
+		if (targetCategory == TARGET_CATEGORY_GROUP)
+		{
+			newMessagesFragment = new GroupMessagesFragment();
+			newMessagesFragment.setArguments(getIntent().getExtras());
+		}
+		else
+		{
+			newMessagesFragment = new LegacyMessagesFragment();
+		}
+		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, newMessagesFragment).commit();
+	}
 }
